The profile bean carries `page`, `rows`, `total` and `totalPage` only as text. Every screen that pages through results has to parse them itself. A missing value, stray spaces or a non-number then crashes it with a NumberFormatException. Each caller also has to work out on its own whether another page exists.

The bean should offer a single, forgiving way to read these four values as numbers. It should also report whether a next page exists and which page that is. When the server omits the page count, it should be derived from `total` and `rows`.

None of this may change how the bean serializes.

Today the outer bean stores `page`, `rows`, `total` and `totalPage` as String, and its own comment says it does no parsing or range check and leaves conversion to callers. So every place that wants to load more results must run something like Integer.parseInt on these strings. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Each caller then has to build its own rule for "is there another page". Those rules can easily drift apart between screens. The paging text belongs to this bean, so the bean should also be the one that knows how to read it.

The obvious move would be to add int getters next to the String ones on the outer class, something like a numeric page getter plus a hasNextPage method. Two things in the code argue against that.

The first is serialization. The class javadoc notes that no serialVersionUID is declared, so the JVM computes one from the class shape. The comment only names fields, but the default computation also hashes every non-private method and constructor signature. Any new public method on UserProfileBean or on its nested `object` would therefore change the computed UID, just as a new field would. The program loads these beans with a `fromCache` flag, so some of them probably come back from a cache. If that cache uses Java serialization, which is still to be checked, such a change would make old entries fail to deserialize. Pinning a serialVersionUID now is no way out either: I would have to match today's computed value exactly, or I break the same stored bytes.

The second is that many JSON mappers treat any public getX or isX method as a property. A new int getter on the outer class could then show up as an extra key when the bean is written out, and so change what goes over the wire.

Both problems disappear if the numeric view lives in a separate public static nested class, which I call Paging. Nested member classes are not part of the enclosing class's default UID hash. A new nested class is also not a property of the outer bean for a mapper. One condition matters: Paging must reach the bean only through its public getters. If it touched the private fields directly, the compiler on older targets would add synthetic static accessors to the outer class. Those accessors are non-private and would change the UID after all. The Paging constructor is private, but it is only called from Paging's own static factory, so no accessor is needed there either.

Paging is immutable. It is built by a static `from(UserProfileBean bean)` that reads getPage, getRows, getTotal and getTotalPage once and stores four ints. Passing null throws NullPointerException through the first getter call. I leave that as it is, because a paging view of no bean has no sensible meaning.

Each value goes through a private parse step. Null gives -1. So does text that is blank after trimming, text that Integer.parseInt rejects, and a negative number. -1 is the single "unknown" marker, and callers can compare against it. I trim before parsing because a server that pads numbers is exactly the case that crashes callers today. Negatives are folded into -1 because no page, row count or total can be below zero, and a negative count would only poison the arithmetic further on.

When `totalPage` is unknown but `total` is at least 0 and `rows` is above 0, the page count is derived as total divided by rows, rounded up. I compute this in long and cast back, so a total close to Integer.MAX_VALUE cannot overflow when rows minus one is added. When rows is 0 or unknown I leave totalPage at -1 rather than guess, since dividing by an unknown page size means nothing. A `totalPage` the server does send always wins, even if it disagrees with total and rows, because the server knows its own paging.

On top of the four numbers, Paging answers three questions. hasNextPage is true only when page is above 0, totalPage is known, and page is below totalPage. isLastPage is true when page is above 0, totalPage is known, and page is at or beyond totalPage. nextPage returns page plus one when hasNextPage holds, and -1 otherwise. These rules assume a page numbering that starts at 1, which is probably what the server uses given that page arrives as a plain count. With an unknown page or an unknown page count, both questions answer false, so a caller cannot mistake "don't know" for "finished" or for "more to load".

Take as one example a bean with page "2", rows "10", total "35" and totalPage never set. Today a caller that parses totalPage gets a NumberFormatException from the null. With Paging, getPage is 2, getRows is 10 and getTotal is 35. getTotalPage is (35 + 10 - 1) / 10, which is 4. hasNextPage is true, isLastPage is false and nextPage is 3.

As a second example, take page " 4 " and totalPage "4". Today Integer.parseInt(" 4 ") throws because of the spaces. With Paging, the page is 4 and the page count is 4, so hasNextPage is false, isLastPage is true and nextPage is -1. An empty list with total "0", rows "10" and page "1" gives a derived page count of 0. That makes isLastPage true and hasNextPage false, which is what a screen needs to stop loading.

The outer class keeps every field, getter and setter exactly as it is. The String values stay what the server sent, and `getPage` and its siblings return the same text as before. So existing callers, including the test that checks getSuccess, getUserName and getPhone, compile and behave the same. The nested `object` class is not touched at all.

Three comments need mending. The field comment claims callers convert the paging strings themselves, and that stops being the only path. It should say the strings are kept as received and that Paging reads them as numbers. The class javadoc about the computed UID should also name non-private methods. It should explain that nested classes do not count, because that is the reason the helper sits in its own class, and the next person needs to know it before adding a getter. The header says every member is a field behind a getter and a setter, which no longer holds for Paging. I narrow it to the two serialized classes and mention the third, unserialized one.

A test should pin down the parse rules: null, blank, padded, non-numeric and negative text. It should cover the derived page count, including rounding up, a total of 0, rows of 0 and an explicit totalPage overriding the derived one. It should check hasNextPage, isLastPage and nextPage at the first, a middle and the last page, and with an unknown page. It should also look up ObjectStreamClass for UserProfileBean and for UserProfileBean.object, and assert that their serialVersionUID values equal the ones computed before Paging exists. To do that, the test records today's values first, so any later getter added to the outer class is caught.

@@ -3,8 +3,9 @@
  * message, a success code, paging text and one nested object, and the nested object holds account
  * amounts, address, grade and several open id fields. Both classes implement Serializable, and
  * because the outer one keeps a reference to the nested one, the nested type must also be
- * Serializable, or writing a filled outer bean fails with NotSerializableException. Every member
- * is a plain field behind a getter and a void setter, so no call order applies.
+ * Serializable, or writing a filled outer bean fails with NotSerializableException. Every member of
+ * those two classes is a plain field behind a getter and a void setter, so no call order applies.
+ * A third nested class, Paging, is never serialized; it reads the paging text of a bean as numbers.
  */
 package com.valvoria.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before that change stop deserializing.
+ * or retyping a field changes it, and so does adding or changing any non-private method or
+ * constructor, and bytes written before that change stop deserializing. Nested classes do not
+ * count, which is why the numeric paging view lives in Paging and not in new getters here.
  */
 public class UserProfileBean implements Serializable{
 	private String aside;
@@ -23,8 +26,8 @@
 	 */
 	private object object;
 	/**
-	 * page, rows, total and totalPage are all typed String, so this bean does no parsing or range
-	 * check; callers convert them themselves.
+	 * page, rows, total and totalPage are all typed String and kept exactly as received; the
+	 * getters below do no parsing or range check. Paging.from(bean) reads them as numbers.
 	 */
 	private String page;
 	private String rows;
@@ -84,6 +87,94 @@
 		this.totalPage = totalPage;
 	}
 	
+	/**
+	 * Reads the paging text of a bean as numbers. It only calls the public getters of the bean, so
+	 * the outer class gains no method, not even a synthetic accessor, and keeps its computed
+	 * serialVersionUID. Each value is -1 when its text is null, blank, not a whole number or
+	 * negative. Page numbers are taken to start at 1.
+	 */
+	public static final class Paging {
+		private final int page;
+		private final int rows;
+		private final int total;
+		private final int totalPage;
+
+		private Paging(int page, int rows, int total, int totalPage) {
+			this.page = page;
+			this.rows = rows;
+			this.total = total;
+			this.totalPage = totalPage;
+		}
+
+		/**
+		 * Parses the four paging fields of bean. When totalPage is unknown but total is known and
+		 * rows is above 0, the page count is worked out from them, rounding up. A totalPage sent
+		 * by the server always wins.
+		 */
+		public static Paging from(UserProfileBean bean) {
+			int page = parse(bean.getPage());
+			int rows = parse(bean.getRows());
+			int total = parse(bean.getTotal());
+			int totalPage = parse(bean.getTotalPage());
+			if (totalPage < 0 && total >= 0 && rows > 0) {
+				totalPage = (int) (((long) total + rows - 1) / rows);
+			}
+			return new Paging(page, rows, total, totalPage);
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public int getPage() {
+			return page;
+		}
+		public int getRows() {
+			return rows;
+		}
+		public int getTotal() {
+			return total;
+		}
+		public int getTotalPage() {
+			return totalPage;
+		}
+
+		/**
+		 * True only when both the page and the page count are known and the page is before the
+		 * last one.
+		 */
+		public boolean hasNextPage() {
+			return page > 0 && totalPage >= 0 && page < totalPage;
+		}
+
+		/**
+		 * True only when both the page and the page count are known and the page is the last one
+		 * or beyond it; an empty result with page 1 and page count 0 counts as last.
+		 */
+		public boolean isLastPage() {
+			return page > 0 && totalPage >= 0 && page >= totalPage;
+		}
+
+		/**
+		 * The page to request next, or -1 when there is none or it cannot be told.
+		 */
+		public int nextPage() {
+			return hasNextPage() ? page + 1 : -1;
+		}
+	}
+	
 	public static class object implements Serializable{
 		/**
 		 * The three amounts are boxed Double, so they can be null; unboxing one into a double, as
